Long course reviews take over the review list. Each row shows the whole review body, so one lengthy review can fill the screen and push every other review out of sight while the reader scrolls. Reviews should start collapsed to a few lines, with an ellipsis where text was cut. Tapping a cut-off body opens it in full, and tapping again closes it. The open or closed state must survive scrolling and row recycling, and must still hold after more pages are appended. Short reviews that fit should look and behave exactly as they do now.

Today `onBindViewHolder` takes the content from `CourseWordDataBean` and hands it straight to `tvBodyCourseWord.setText(content)`. Nothing limits how many lines that text may use, so the row grows to fit the whole review. In a list of reviews, the row height then depends entirely on how much one reviewer chose to write. That is the awkwardness I want to remove: one long review should not dominate the list.

The wanted behaviour is the common collapsible-text pattern. A collapsed body shows at most a fixed number of lines and ends with an ellipsis. A tap toggles it open. I will keep the limit in one private constant, `COLLAPSED_MAX_LINES`, set to 3. That is enough to read the start of a review and still keep the list compact.

The main design question is where the open/closed state lives. It cannot live in the view, because RecyclerView reuses `CourseWordViewHolder` instances for different rows. It cannot live on the bean either, since I only know the getters this adapter already calls and I do not want a UI flag in the data model. That leaves the adapter. This adapter only ever grows. The constructor copies the list, and `loadMore` appends with `addAll`. Nothing removes or reorders rows, so a position keeps pointing at the same review for the adapter's whole life. A `Set<Integer>` of expanded positions is therefore safe and simple. I will note this in the field's comment so the assumption is visible if someone later adds removal.

Binding then works like this. `setText(content)` stays exactly where it is, with its existing comment, so a null content still clears old text on a recycled row. After it, a helper `applyBodyState` applies either the expanded or the collapsed form. Expanded means `setMaxLines(Integer.MAX_VALUE)`, which is the TextView default, and no ellipsize. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` plus `TextUtils.TruncateAt.END`. Both are set on every bind, so a recycled view never carries the previous row's mode. The click listener is also set on every bind. It reads `holder.getAdapterPosition()` rather than the `position` argument, because the argument can be stale by the time the tap arrives. It returns early on `RecyclerView.NO_POSITION`. It toggles membership in the set and calls `notifyItemChanged` so the row rebinds in its new mode. Because the anonymous listener captures `holder`, the parameter has to become `final`. This does not change the method's signature for the framework.

The toggle uses `if (!expandedPositions.remove(adapterPosition)) expandedPositions.add(adapterPosition)`. On a `Set` there is only `remove(Object)`, so the int autoboxes and there is no ambiguity. A `List` would have had that ambiguity.

Short reviews need care. If every body were clickable, tapping a one-line review would flip a flag with no visible effect. Worse, the review would then sit in the set as "expanded" for no reason. So a collapsed body should only accept taps when the ellipsis actually cut something. Whether text was cut is only known after layout. The helper therefore posts a Runnable to the body view. The Runnable looks at `getLayout()` and asks whether the last visible line has an ellipsis count above zero. If it does not, the body is set non-clickable.

The ordering matters. The click listener is attached after `applyBodyState`, and `setOnClickListener` turns clickable back on. The posted Runnable runs later, after layout, so its `setClickable(false)` is the last word for short bodies. Expanded bodies always stay clickable so they can be closed again.

The posted Runnable can outlive the bind it came from if the view is recycled quickly. To avoid acting on stale assumptions, it re-reads the holder's current adapter position. It does nothing if the position is gone or that position is now expanded. It also inspects the view's own current layout, not anything captured from the earlier bind. If `getLayout()` is still null when it runs, I report the body as truncated and keep it clickable. The worst case is then a harmless tap. The alternative would be a long review that can never be opened.

There is another approach: measure the text myself with a `StaticLayout` at bind time. It would need the row width before the row is laid out, and it would duplicate work the TextView does anyway. Relying on the TextView's own ellipsis count after layout is smaller and matches what the user actually sees. I also considered moving `loadMore` to `notifyItemRangeInserted`. It is not needed for this feature, because the expanded set is keyed by position and survives `notifyDataSetChanged` untouched. So `loadMore` and its comment stay as they are. The caller that passes the same list to the constructor and then to `loadMore` keeps getting the same rows as today.

Now some concrete cases. A review whose content wraps to eight lines at the row's width shows all eight lines today. With the change it first shows three lines ending in "…". Its position is absent from the set, and the posted check finds an ellipsis on line three, so the body stays clickable. One tap puts the position into the set and rebinds with unlimited lines, which shows all eight. A second tap removes it and collapses the body again. A review with content "很好" takes one line both today and after the change. It has no ellipsis, so the check sets it non-clickable and taps do nothing. A null content renders empty exactly as before and is likewise not clickable.

Edge cases I have covered: rows recycled between expanded and collapsed states get their mode reset on every bind, and taps during item animations are ignored through the NO_POSITION check. One thing still has to be checked: whether `item_course_word` sets its own `maxLines` on the body. If it does, the expanded form's `Integer.MAX_VALUE` overrides it on purpose, which is the behaviour the task wants. The header comment of the class also needs updating, since it describes rows as simply bound from the bean.

A test should pin down four things. Binding a long review yields a max-line count of three with end ellipsizing. Simulating a click and rebinding yields the unlimited form. A second click returns to three lines. Expanded state for position 0 survives a `loadMore` that appends further reviews. A short review should end up non-clickable after layout. The new imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of course reviews, each with an avatar, nickname, star score and text. Rows are
  * bound directly from CourseWordDataBean entries copied in at construction. loadMore appends later
- * pages.
+ * pages. Long review bodies start collapsed and open or close when tapped; that state is kept per
+ * row position.
  */
 package com.fz.healtharrive.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.fz.healtharrive.weight.StarBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseWordAdapter extends RecyclerView.Adapter<CourseWordAdapter.CourseWordViewHolder> {
 
@@ -30,6 +35,15 @@
      * A copy of the constructor's list; callers must go through loadMore to add rows.
      */
     private List<CourseWordDataBean> data=new ArrayList<>();
+    /**
+     * Number of lines a review body shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions of rows whose body has been tapped open. Rows are only ever appended, so a
+     * position keeps pointing at the same review.
+     */
+    private Set<Integer> expandedPositions=new HashSet<>();
 
     public CourseWordAdapter(Context context, List<CourseWordDataBean> data) {
         this.context=context;
@@ -45,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CourseWordViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CourseWordViewHolder holder, int position) {
         CourseWordDataBean courseWordDataBean = data.get(position);
 
         String avatar = courseWordDataBean.getAvatar();
@@ -66,6 +80,21 @@
         String content = courseWordDataBean.getContent();
         // The content is set even when null, so a recycled row never keeps old text.
         holder.tvBodyCourseWord.setText(content);
+        // Long reviews start collapsed; a tap on the body opens or closes it again.
+        applyBodyState(holder, expandedPositions.contains(position));
+        holder.tvBodyCourseWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
 
 
 
@@ -76,6 +105,45 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the body in full when expanded, otherwise cut to COLLAPSED_MAX_LINES with an ellipsis.
+     * A collapsed body only reacts to taps when the cut actually hid some text.
+     */
+    private void applyBodyState(final CourseWordViewHolder holder, boolean expanded){
+        final TextView body = holder.tvBodyCourseWord;
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+            body.setClickable(true);
+            return;
+        }
+        body.setMaxLines(COLLAPSED_MAX_LINES);
+        body.setEllipsize(TextUtils.TruncateAt.END);
+        body.post(new Runnable() {
+            @Override
+            public void run() {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || expandedPositions.contains(adapterPosition)) {
+                    return;
+                }
+                body.setClickable(isTruncated(body));
+            }
+        });
+    }
+
+    /**
+     * True when the last visible line was ellipsized. Before layout the answer is unknown, so the
+     * body is treated as truncated to keep it openable.
+     */
+    private boolean isTruncated(TextView body){
+        Layout layout = body.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
